The four methods that print which way the clock moved can contradict themselves. Each compares its baseline with one later reading to detect a step back and with another to detect no movement, so the printed message may describe neither. With readings 3000, 3000 and 2999 it claims time is moving forward. Each call should judge one baseline against one later reading, and all four should follow the same rule. The three message texts stay as they are. A call whose later reading equals the baseline should now always say that time stood still.

The weakness is in the shape of the check that checkTimeDirection, reportTimeFlow, printClockState and compareClockReadings all repeat. Each stores System.currentTimeMillis() in l, calls it again inside the less-than test, and calls it once more inside the equality test. The comment in checkTimeDirection says so openly: the two tests compare l with two different values. The three messages read like the three outcomes of one comparison, but they come from two comparisons on different data.

That matters most in the last branch. It is reached when the first re-read is not below l and the second re-read differs from l, and "differs" includes being smaller. Take l=3000, a first re-read of 3000 and a second of 2999, because the system time is set back by a millisecond in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the baseline.

The opposite mistake is possible as well. With l=3000, a first re-read of 3005 and a second of 3000, the code has seen the clock advance and then prints "Time stood still!". Both sequences need a clock adjustment at an awkward moment, so they are probably rare. Still, noticing clock adjustments is what this check is for, so the rare case is the one it ought to get right.

The remedy is to take one later reading, keep it, and run both tests on it. For any two long values exactly one of smaller, equal and larger holds, so the three messages become a true three-way split and the final branch really does mean that the later value is larger. In the first example the pair is 3000 and 3000, and the answer is "Time stood still!". In the second it is 3000 and 3005, and the answer is "Ok, time still moving forward".

I could store the second reading in a local variable in each of the four methods and stop there. That fixes the logic but leaves four copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once. describeDirection takes the two readings and returns the message, and printDirection reads the clock twice and prints what describeDirection returns. The four existing methods then only call printDirection.

Letting three of the methods call checkTimeDirection would save a helper, but those methods are package-private and the class is not final. A subclass in the package that overrides checkTimeDirection would then silently change the other three too. Making printDirection private keeps the four entry points independent of each other, as they are today. Their names, parameters and return types do not move, so any call to them still compiles.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock's freedom to jump backwards is exactly what is being observed here, so currentTimeMillis stays as the source. Passing in a java.time.Clock would make the reads controllable, but it needs a field or new parameters in a class whose header says that it has no fields. Separating the decision from the reads gives most of that benefit for less.

One visible shift needs stating plainly. Today the sequence 3000, 3000, 3001 prints "Ok, time still moving forward", because the extra read happens to land in the next millisecond. Under the new rule the pair is 3000 and 3000, so the message is "Time stood still!" and no third read takes place. Callers may therefore see the stood-still message a little more often. I think that is the honest answer for two equal readings, and the task asks for it.

A step back between the baseline and the next reading behaves as before. With 3000 and then 2999, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and describeDirection returns the same text for that pair. A step back that happens after the second reading is no longer noticed at all, but the present code only turns it into a wrong message, so nothing useful is lost.

In describeDirection I compare the values directly and do not test the sign of after minus before. Real clock values would never overflow that subtraction, but the method accepts any two longs, and direct comparison is correct across the whole range at no extra cost. The order of the tests stays as it is now, smaller first and then equal, which keeps the code easy to match with the old behaviour. The message strings are copied character for character, since something may be matching on the output.

Some comments have to follow. The header says that each method compares its reading with two later readings, which becomes false, so it should speak of one baseline and one later reading. The comment on compareClockReadings says that the message depends on the timing of three clock reads, and that becomes two. The explanations inside checkTimeDirection belong next to the branches they explain, so their substance moves to describeDirection, with examples restated as pairs.

For tests, describeDirection is the part worth pinning down, because it needs no real clock: 3000 and 2999 must give the travelling message, 3000 and 3000 the stood-still one, and 3000 and 3001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the four printing methods a test can only capture standard output and check that each call writes exactly one of the three lines, since which one appears depends on the moment. I would not assert a particular message there, as that would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Prints which way the system clock moved between readings, from several methods with the same
- * logic. Each stores one currentTimeMillis reading and compares it with two later readings. It
+ * Prints which way the system clock moved between two readings, from several methods that share
+ * one rule. Each call takes a currentTimeMillis baseline and a single later reading, and the
+ * message follows from that pair alone. It
  * also holds stateless helpers that print "Hello", return a new Date or throw a RuntimeException
  * wrapping a checked "Failed" Exception. No fields exist, so every call stands alone.
  */
@@ -10,6 +11,24 @@
 
 public class TimeDirectionChecker {
 
+	  /**
+	   * Returns the message for a clock that first read before and then read after. Only these two
+	   * values count, so the same pair always gives the same message.
+	   */
+	  static String describeDirection(long before, long after) {
+	    if (after < before) {
+	      // Only possible when system time is set back between the two readings, since
+	      // currentTimeMillis is not monotonic.
+	      return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	      // Example: before=3000 and after=3000, usually two reads within the same millisecond.
+	      return "Time stood still!";
+	    } else {
+	      // Only a later reading above the baseline gets here, such as before=3000 and after=3001.
+	      return "Ok, time still moving forward";
+	    }
+	  }
+
 	/**
 	 * args is never read; any value, including null, just prints Hello.
 	 */
@@ -18,22 +37,7 @@
 	  }
 	  
 	  void checkTimeDirection() {
-	    // l is the baseline; the less-than test and the equality test each take their own later
-	    // reading, so they compare l with two different values.
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      // Only printed when system time is set back between the baseline and the next read,
-	      // since currentTimeMillis is not monotonic.
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      // Example: l=3000, the first re-read 3000 is not less, the second re-read 3000 is equal,
-	      // so this message prints.
-	      System.out.println("Time stood still!");
-	    } else {
-	      // Reached when the first re-read is not below l and the second differs from l, such as
-	      // l=3000 with re-reads 3000 then 3001.
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printDirection();
 	  }
 	  
 	  /**
@@ -49,14 +53,7 @@
 	  }
 	  
 	  void reportTimeFlow() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printDirection();
 	  }
 	  
 	  void rethrowFailure() {
@@ -91,14 +88,7 @@
 	  }
 	  
 	  void printClockState() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printDirection();
 	  }
 	  
 	  Date createDate() {
@@ -111,16 +101,19 @@
 	  
 	  /**
 	   * Same three-way check as checkTimeDirection; the printed message depends only on the timing
-	   * of the three clock reads.
+	   * of the two clock reads.
 	   */
 	  void compareClockReadings() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printDirection();
+	  }
+	  
+	  /**
+	   * Reads the clock exactly twice and prints the message for that pair. Private, so overriding
+	   * one of the printing methods leaves the others alone.
+	   */
+	  private void printDirection() {
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeDirection(before, after));
 	  }
 }
